upgradeCutOptions loses requests without telling anyone. If a host calls it before init, nothing happens, and the later init does not make up for it. If the player engine is not registered at the time of the call, the media downloader is skipped and never started unless the host calls again. A request that comes too early should be remembered and carried out once it can be, at the latest when init finishes or when a live is created after the engine appears. Such a late upgrade must not make init or live creation fail. Calls that work today should behave as before.

upgradeCutOptions reads cutOptions at the moment of the call and acts on whatever it finds. Two situations make it do less than the host asked for, and neither leaves a trace that anything could act on later. I want the request itself to become state, so that it outlives the call.

The first situation is a call before init. cutOptions starts as null, so both `cutOptions?.let` blocks are skipped and the function returns without even a log line. When init then stores a set that contains both options, nothing connects that set to the earlier request. The header comment records this as the current behaviour, so it is a known limit, but it makes the result depend on the order in which the host runs its startup steps.

The second situation is a missing player engine. The media-downloader branch logs "upgrade CUT_MEDIA_DOWNLOADER" and then calls `Axis.getService(IAthLivePlayerEngine::class.java)?.run`. With a null service the safe call does nothing. The log therefore reads as if the upgrade took place, while initMediaDownloader was never called. The thread branch has no such dependency, because it takes its executor from Service.

The smallest fix would be a Boolean result that tells the host to try again. I reject it for two reasons. It moves the bookkeeping to every host, and changing the return type of a public function alters its JVM signature, which could break callers that are already compiled. The kit already knows when init is done and when a live is created, so it is in a better position to retry than the host is.

So I keep a small set, pendingUpgrades, of options that were requested but not carried out, and a flag, initFinished, that init sets near its end. upgradeCutOptions puts both options into the set. If initFinished is true it applies them immediately on the calling thread, as today; otherwise it logs that the request is kept. A set fits because several early calls mean the same thing as one.

I prefer a flag to testing cutOptions for null. init stores cutOptions near its start, well before the listener registration at its end, so a non-null set does not mean that the player setup is complete. The consequence is that a call arriving from another thread during the first init now waits for the end of that init instead of running halfway through it. If the first init throws before it reaches the flag, requests stay pending until an init succeeds, which I find acceptable.

There are two points for a retry. The first is the end of init, right after the live listener is registered. The second is that listener itself: creation of a live is probably the last useful moment before the downloader is needed, and an engine that registers late may be present by then. The retry runs before AudienceProvider.onYLKLiveCreated, so the downloader is started before the provider handles the new live. A timer would be the other choice, but it would poll for an event that may never come.

Take a host that calls upgradeCutOptions first and then runs init with a set holding CUT_THREAD and CUT_MEDIA_DOWNLOADER, with the engine registered and a service ThreadPoolExecutor whose corePoolSize is 1. Under the present lines the call does nothing, and after init corePoolSize is still 1 and initMediaDownloader has not been called by the upgrade. Under the new lines the call leaves both options in pendingUpgrades. The end of init then raises corePoolSize to 5, allows core threads to time out and calls initMediaDownloader once, after which the set is empty.

Now take the same set, but with init already finished and no engine registered when the host calls. Today the executor is tuned, the downloader line is logged and the downloader request is gone. In the new version the executor is tuned in the same way, upgradeMediaDownloader returns false and only CUT_MEDIA_DOWNLOADER goes back into pendingUpgrades. If the engine is there when the next live is created, initMediaDownloader runs at that point. If it is still missing, the option stays in the set for the following live, init or explicit call.

A pending option still has to be checked against the cut options that are current when it is applied. If init received null params, or a set without that option, there is nothing to upgrade, so the option is dropped. Keeping it would let a request from one configuration act on a much later init with another configuration. The comment on cutOptions should say this, since a null set now discards pending requests as well as switching off the two branches.

Locking needs some care, because upgradeCutOptions, init and live creation may run on different threads. I guard the set and the flag with a separate upgradeLock rather than the AudienceKit monitor, which onFetchConfig holds while it fetches config. The options are taken out of the set under the lock, but the upgrades run outside it, so a slow initMediaDownloader does not block another caller, and a call that comes back into the kit finds a consistent set. Because init stores cutOptions before it sets the flag under the lock, a thread that sees initFinished as true also sees that set.

Order and repetition should stay as they are. Today the thread option is handled before the downloader, so I take the options by walking a fixed list instead of the set's own order, which could otherwise put a leftover downloader request first. Each explicit call after init still performs both upgrades again, as it does now. I do not turn this into a once-only operation, because some host may rely on repeating it.

Failures need different treatment on the two routes. Tuning the executor already catches and logs its exceptions, and I keep that, counting the option as done, because a retry would most likely fail in the same way. An exception from initMediaDownloader reaches the caller of upgradeCutOptions today, and it still does after init has finished. On the deferred route the caller is init or the creation of a live, neither of which asked for the upgrade at that moment, so there I catch it and log it. The request is not put back after an exception; only a missing engine keeps it.

Tests should pin down an upgrade requested before init with both options present, the same with null params followed by a second init that has the options, and a missing engine that appears before the next live. The second case should show that nothing is upgraded, since the first init already dropped the request. I would also check that a plain call after init calls initMediaDownloader exactly once and leaves nothing for the next live to do. Finally, a throwing initMediaDownloader should propagate from a direct call but leave init returning 0 when the upgrade was deferred.

@@ -3,7 +3,8 @@
  * install a small extra executor. It then starts the shared engine with this object registered as
  * its config fetcher, records the player engine's version, hands the CDN settings to
  * VodPlayerInit, and hooks each new live into AudienceProvider. upgradeCutOptions reads the cut
- * option set that init stored, so it does nothing before init or when that set is null.
+ * option set that init stored. What it cannot carry out yet, because init has not finished or the
+ * player engine is missing, is kept and tried again later. A null set leaves nothing to upgrade.
  */
 package tv.athena.live.streamaudience
 
@@ -40,15 +41,29 @@
     internal var cdnInitParams: CdnInitParams? = null
     /**
      * Replaced from params.cutOptionSet on each init; null params leave it null, which turns off
-     * both upgrade paths in upgradeCutOptions.
+     * both upgrade paths in upgradeCutOptions. A kept upgrade request is checked against the set
+     * that is current when it is carried out, and is dropped if its option is absent.
      */
     internal var cutOptions: Set<Int>? = null
 
     private var thunderPlayerNotify = ThunderPlayerNotify()
 
+    /** The options upgradeCutOptions can upgrade, in the order in which they are carried out. */
+    private val upgradableOptions = listOf(CUT_THREAD, CUT_MEDIA_DOWNLOADER)
+
+    /** Guards pendingUpgrades and initFinished; never held while an upgrade runs. */
+    private val upgradeLock = Any()
+
+    /** Options whose upgrade was requested but has not been carried out yet. */
+    private val pendingUpgrades = mutableSetOf<Int>()
+
+    /** Set near the end of the first init that gets there, and never reset. */
+    private var initFinished = false
+
     /**
      * Returns 0 on every path shown. The extra executor is handed to Service before YLKEngine.init
-     * runs, and the cut options are saved before VodPlayerInit reads them.
+     * runs, and the cut options are saved before VodPlayerInit reads them. An upgrade requested
+     * earlier is carried out near the end; if it throws, that is logged and init goes on.
      */
     fun init(params: YLKInitParams?, cdnInitParams: CdnInitParams?): Int {
         TimeCostCalculator.markBegin("AudienceKit.init")
@@ -102,49 +117,70 @@
         thunderPlayerNotify.registerThunderListener()
 
         // Every YLKLive the engine creates from now on gets its Audience, StreamLineRepo and
-        // FastLineInfoHandler through AudienceProvider.
-        YLKEngine.getInstance().addCreateYLKLiveListener { AudienceProvider.onYLKLiveCreated(it) }
+        // FastLineInfoHandler through AudienceProvider. An upgrade still waiting for the player
+        // engine is tried again first, so that it is done before the live is set up.
+        YLKEngine.getInstance().addCreateYLKLiveListener {
+            AudienceKit.resumePendingUpgrades()
+            AudienceProvider.onYLKLiveCreated(it)
+        }
+
+        synchronized(upgradeLock) {
+            initFinished = true
+        }
+        resumePendingUpgrades()
         YLKLog.info(LOG_TAG, "ver== audience version: ${Env.getInstance().versions}")
         TimeCostCalculator.logCost("AudienceKit.init")
         return 0
     }
 
     /**
-     * Applies the cut options saved by init. For the thread option it tunes the service executor.
-     * For the media-downloader option it asks the player engine, if one is registered, to init its
-     * media downloader.
+     * Upgrades the cut options saved by init: the thread option tunes the service executor, the
+     * media-downloader option starts the player engine's media downloader. Before init has
+     * finished the request is only kept, and init carries it out. Without a registered player
+     * engine the media-downloader part is kept until a later init, live or call finds one.
      */
     fun upgradeCutOptions() {
-        this.cutOptions?.let {
-            if (it.contains(CUT_THREAD)) {
-                YLKLog.info(LOG_TAG, "upgrade CUT_THREAD")
-
-                val threadPool = Service.getInstance().getExecutor()
-                // Only a ThreadPoolExecutor is tuned; any other executor is left as is, and
-                // exceptions from tuning are logged rather than thrown.
-                if (threadPool is ThreadPoolExecutor) {
-                    try {
-                        // For example, a core size of 1 becomes 5, while 5 or more is kept;
-                        // allowing core timeout then lets idle core threads end.
-                        if (threadPool.corePoolSize < 5) {
-                            threadPool.corePoolSize = 5
-                        }
-                        threadPool.allowCoreThreadTimeOut(true)
-                    } catch (e: Throwable) {
-                        YLKLog.error(LOG_TAG, "upgrade CUT_THREAD exception:", e)
-                    }
+        val ready = synchronized(upgradeLock) {
+            pendingUpgrades.addAll(upgradableOptions)
+            initFinished
+        }
+        if (ready) {
+            applyPendingUpgrades()
+        } else {
+            YLKLog.info(LOG_TAG, "upgradeCutOptions: init not finished, keep the request")
+        }
+    }
+
+    private fun upgradeThreadPool() {
+        YLKLog.info(LOG_TAG, "upgrade CUT_THREAD")
+
+        val threadPool = Service.getInstance().getExecutor()
+        // Only a ThreadPoolExecutor is tuned; any other executor is left as is, and
+        // exceptions from tuning are logged rather than thrown.
+        if (threadPool is ThreadPoolExecutor) {
+            try {
+                // For example, a core size of 1 becomes 5, while 5 or more is kept;
+                // allowing core timeout then lets idle core threads end.
+                if (threadPool.corePoolSize < 5) {
+                    threadPool.corePoolSize = 5
                 }
-            }
-        }
-
-        cutOptions?.let {
-            if (it.contains(CUT_MEDIA_DOWNLOADER)) {
-                YLKLog.info(LOG_TAG, "upgrade CUT_MEDIA_DOWNLOADER")
-                Axis.getService(IAthLivePlayerEngine::class.java)?.run {
-                    this.initMediaDownloader()
-                }
-            }
-        }
+                threadPool.allowCoreThreadTimeOut(true)
+            } catch (e: Throwable) {
+                YLKLog.error(LOG_TAG, "upgrade CUT_THREAD exception:", e)
+            }
+        }
+    }
+
+    /** Returns false when no player engine is registered, so that the upgrade can be retried. */
+    private fun upgradeMediaDownloader(): Boolean {
+        YLKLog.info(LOG_TAG, "upgrade CUT_MEDIA_DOWNLOADER")
+        val engine: IAthLivePlayerEngine? = Axis.getService(IAthLivePlayerEngine::class.java)
+        if (engine == null) {
+            YLKLog.info(LOG_TAG, "upgrade CUT_MEDIA_DOWNLOADER: no player engine, keep the request")
+            return false
+        }
+        engine.initMediaDownloader()
+        return true
     }
 
     /**
@@ -156,6 +192,48 @@
             YLKLog.info(LOG_TAG, "fetchConfig: $isDefault")
             AudienceConfigManager.INSTANCE.fetchConfig(isDefault)
         }
+    }
+
+    /**
+     * Used by init and by live creation, which must not fail because of an upgrade that was
+     * requested earlier; exceptions are therefore logged here rather than thrown.
+     */
+    private fun resumePendingUpgrades() {
+        try {
+            applyPendingUpgrades()
+        } catch (e: Throwable) {
+            YLKLog.error(LOG_TAG, "resume pending upgrades exception:", e)
+        }
+    }
+
+    /**
+     * Takes the pending options out under the lock and upgrades them outside it. An option that is
+     * absent from cutOptions is dropped; one that cannot be upgraded yet becomes pending again.
+     */
+    private fun applyPendingUpgrades() {
+        val requested = synchronized(upgradeLock) {
+            if (!initFinished) {
+                return
+            }
+            upgradableOptions.filter { pendingUpgrades.remove(it) }
+        }
+        val options = cutOptions ?: return
+        for (option in requested) {
+            if (options.contains(option) && !carryOutUpgrade(option)) {
+                synchronized(upgradeLock) {
+                    pendingUpgrades.add(option)
+                }
+            }
+        }
+    }
+
+    /** Returns false only when the upgrade has to be tried again later. */
+    private fun carryOutUpgrade(option: Int): Boolean {
+        if (option == CUT_MEDIA_DOWNLOADER) {
+            return upgradeMediaDownloader()
+        }
+        upgradeThreadPool()
+        return true
     }
 
     /**
